The waiting-for-comment goods adapter goes on using the very list object that was handed to update. If the owner of that list later adds, removes or replaces entries, the adapter's data changes without any refresh. The rows on screen then no longer match the data: a tap can open the wrong goods, and the list view can fail on a count that moved unannounced. The adapter should show exactly what the list held when update was called, until the next update. Later changes to the caller's list should need another update to appear, and passing null must keep working.

The weak point is the assignment in update. It stores the reference it receives in the goods field and then calls notifyDataSetChanged. From that moment the adapter and whoever supplied the list share one mutable object. The refresh announces the state of the list at that instant, but nothing ties later changes of the same object to another refresh. The opening comment even describes this: update swaps in the caller's list.

That breaks the agreement between an adapter and its view. An Android list view remembers the item count from the last notification and expects the adapter to answer consistently until the next one. If the count differs at layout time with no notification, ListView throws an IllegalStateException saying the content of the adapter has changed. The count and the row lookups here probably read the goods field directly, so they follow any outside change at once.

Take a list holding A, B and C. Under the present lines, update stores that same object and the view draws three rows. The caller then removes A from its own list. The field now holds B and C, although notifyDataSetChanged has not run again. The view still believes in three items while the data has two, so the next layout pass can fail. Before that, position 0 still shows A on screen, but the data at position 0 is B.

The second example is quieter and arguably worse. The list holds A and B, update is called, and the caller replaces entry 0 with C. The size stays 2, so the view's count check has nothing to complain about. The screen shows A while position 0 in the field is C. WaitCommentGoodsActivity opens the detail page with adapter.getItem(position).Goods_id, so a tap on the row drawn as A would open C.

The activity passes result.getData().Evaluate_goods to update, which is a list belonging to a response object. I know of no place that changes that list afterwards, and whether one exists still has to be checked. I treat this as a latent fault in the adapter rather than a failure that certainly happens today. The adapter should still not depend on every holder of the response leaving its list alone, because nothing in update tells a caller about that obligation.

The remedy is for update to copy the list into a new ArrayList and keep only the copy. In the first example the field then still holds A, B and C after the caller removes A, so the count stays at three and position 0 is still A. In the second, position 0 remains A after the replacement, matching the row. When the caller wants the new state on screen it calls update again, which takes a fresh copy and refreshes the rows together.

I considered wrapping the argument with Collections.unmodifiableList instead. That only stops writes through the wrapper. The adapter would still see every change the caller makes to the underlying list, so the fault would remain. Asking callers to copy before calling is no better, since each of them would have to remember it. The copy belongs in update, the one place where the outside list comes in, right before the refresh that announces it.

Null needs care, because the activity also calls adapter.update(null), and the ArrayList constructor that takes a collection throws a NullPointerException for a null argument. I keep null as null in the field rather than turning it into an empty list. The field then takes the same value as today in that case, and the code that reads it meets no state it does not already know. An empty list simply becomes an empty copy, which has the same size as its source.

The copy is shallow. It contains the same EvaluateGoodsBean instances in the same order, so identity, Goods_id and everything else read from an item remain what they are now. This also marks the limit of the guarantee: if someone changes a field inside a bean, the adapter will still see that. Copying the beans themselves would need knowledge of their fields and would hand out different objects from getItem, which is more than this problem calls for. The cost is one new list of references per update, which is negligible for a list of this kind. One difference a caller could notice is that changing its own list and then calling notifyDataSetChanged directly no longer shows the change; only update does. I state that in the method's comment, and the opening comment needs correcting too, since it would otherwise describe the old sharing.

A test should pass a list of A, B and C, remove A from the source, and expect getCount to stay 3 and getItem(0) to be the same A instance. A second case should replace an entry in the source and expect the old item at that position, then call update with the source again and expect the new one. It is also worth checking that update(null) after a filled list still gives a count of 0, so that clearing the screen is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Lists goods that are waiting for a comment, each row showing an image loaded by Glide, a name
- * and a go button. update swaps in the caller's list and refreshes the rows. getView keeps the
- * holder and per-row data in keyed view tags.
+ * and a go button. update takes a copy of the caller's list and refreshes the rows, so later
+ * changes to that list show only after another update. getView keeps the holder and per-row data
+ * in keyed view tags.
  */
 package com.prinomex.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.prinomex.R;
 import com.prinomex.bean.WaitCommentGoodsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
 public class WaitCommentGoodsAdapter extends BaseAdapter {
 	private Context context;
 
+	// The adapter's own copy, replaced only in update, so the data never changes without a refresh.
+	// Null until the first update and after update(null).
 	private List<WaitCommentGoodsResult.EvaluateGoodsBean> goods;
 
 	public WaitCommentGoodsAdapter(Context context) {
@@ -74,8 +78,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the goods that the list holds at the time of this call and refreshes the rows.
+	 * The list is copied, the items in it are not. To show later changes to the list, call this
+	 * method again; notifyDataSetChanged alone does not pick them up.
+	 *
+	 * @param goods the goods to show, or null to clear the rows
+	 */
 	public void update(List<WaitCommentGoodsResult.EvaluateGoodsBean> goods) {
-		this.goods = goods;
+		if (goods == null) {
+			this.goods = null;
+		} else {
+			// Keeping the caller's list itself would let it change under the rows on screen.
+			this.goods = new ArrayList<WaitCommentGoodsResult.EvaluateGoodsBean>(goods);
+		}
 		notifyDataSetChanged();
 	}
 
